The context always hands out the language archive's texts for both the tournament and the table string groups. An archive loaded on its own, such as the table archive that already supplies its skin here, has no way to bring its own texts. Table or tournament strings that ship with such an archive can therefore never be looked up through the context. It should be possible to install separate texts for the table and tournament groups, to fall back to the language archive's texts when none are installed, and to undo the choice when the archive goes away.

Today the context holds a single `resourceProvider`, described as the texts of the language archive. `getTournaments()` and `getTable()` both return that same field. Their javadoc justifies this by saying that the applet loads one language archive, which holds the texts of every string group. Whoever sets the provider through `setResourceProvider` therefore decides the texts of both the tournament and the table group at once.

The table part of the context already works differently. A separate comment says the table archive's skin is built by the loader of the table archive, and `setTableFactory` stores that skin apart from the lobby's `WidgetFactory`. The table archive is a separate unit that the program loads on its own; the test fixture sets the factory straight from a loader. That archive can deliver its skin to the context, but it cannot deliver its texts, because the context has nowhere to put them. The same holds for any archive that carries tournament texts. That gap is what I want to close.

The string lookup in the text layer asks `getTournaments()` for the tournament group and `getTable()` for the table group. It already tolerates a null table provider by checking `ac.getTable() != null`. If I keep those two getters as the single entry points and make them choose between an archive's own texts and the language archive's texts, every lookup picks up the new texts without any change in the callers. This is the reason to put the choice inside the getters, and not to add new getters that callers would have to switch to.

I add two nullable fields next to `resourceProvider`: `tournamentProvider` and `tableProvider`. Null means "use the language archive's texts". `getTournaments()` returns `tournamentProvider` when it is set and `resourceProvider` otherwise. `getTable()` does the same with `tableProvider`. The setters `setTournamentResourceProvider` and `setTableResourceProvider` accept null to go back to the fallback. I prefer a single nullable field per group over a separate flag, because the flag and the field could disagree.

One alternative the code suggests is to swap `resourceProvider` itself while a table is open. That would also change the tournament texts, and it would lose the language archive's provider unless someone saved it first. Another alternative is to wrap or merge providers so that a missing key in the table archive falls back to the language archive key by key. I don't know enough about how `ResourceProvider` resolves its strings to merge safely. The whole-group choice matches how lookups already treat a group as one provider, so I keep to that.

Because the getters may now return something other than the language archive's texts, code that really wants the base texts needs another way to reach them. I add `getResourceProvider()`, which returns `resourceProvider` unchanged. It pairs with the existing setter and cannot break anyone. I also add `hasOwnTableTexts()`, so a caller can tell whether the table texts come from the table archive without comparing providers by identity.

For the table archive, the skin and the texts belong together. I add `setTableArchive(PokerTableFactory, ResourceProvider)`, which stores both in one call, and `clearTableArchive()`, which drops both. The clear method makes table lookups fall back to the language archive and leaves the factory null, the state it has before any table loads. The plain `setTableFactory` stays as it is, so the fixture that only sets the factory still works and still leaves the table texts alone.

The javadoc on `getTournaments()` claims that both groups are the texts of one resource provider. That stops being true, so I rewrite it to describe the fallback. I also extend the section comment above `tableFactory` to say the table archive may bring its texts. I add a short comment on `setResourceProvider` saying that these texts are the fallback for every group.

Here is an example. The applet calls `setResourceProvider(L)` and nothing else. Today `getTable()` returns L and `getTournaments()` returns L. With the new lines both still return L, because both override fields are null. Now suppose a table loader calls `setTableArchive(f, T)`. Today there is no such call, and the table texts would remain L. With the new lines `getTable()` returns T, `getTournaments()` still returns L, `getTableFactory()` returns f, and `hasOwnTableTexts()` is true. After `clearTableArchive()`, `getTable()` returns L again and `getTableFactory()` returns null.

Edge cases. If no language archive is set and no table texts are installed, `getTable()` returns null exactly as today, so the null check in the lookup code keeps working. Passing null as the texts to `setTableArchive` sets the factory and leaves the table group on the language archive's texts, which is a sensible meaning for an archive without its own strings. `dispose()` only drops the singleton. The new fields live on the instance, so a fresh context starts with both overrides null and needs no extra reset.

I leave `setConfig` and `getCommonStrings` alone. The common strings come from the `ConfigStore`, not from a resource provider, and nothing suggests an archive needs to replace them. Tolerance, environment, currencies, the sender and the player id have nothing to do with texts and stay as they are.

Callers that exist today see no difference. Every setter they call keeps its signature and behaviour, and the getters return the same object as long as nobody installs an override. The only way to change a result is to call one of the new setters. No protocol, stored format or server setting is involved; this is purely which in-memory provider answers a lookup.

A test should pin down a few cases. With only the language provider set, both getters return it and `hasOwnTableTexts()` is false. After setting table texts, only `getTable()` changes. After setting tournament texts, only `getTournaments()` changes. `setTableArchive` sets both the factory and the texts, and `clearTableArchive` resets both so that `getTable()` falls back. `getResourceProvider()` always returns the language provider, whatever overrides are installed.

The test should also check that `setTableFactory` alone leaves `getTable()` on the language provider. That guards the existing fixture's assumption. A last case is that passing null to either new setter restores the fallback without touching the other group.

@@ -24,6 +24,18 @@
 	private ResourceProvider resourceProvider;
 
 	/**
+	 * the texts of a tournament archive, if one is loaded apart from the language archive; null when the
+	 * tournament texts are those of the language archive
+	 */
+	private ResourceProvider tournamentProvider;
+
+	/**
+	 * the texts of the table archive, if it brings its own; null when the table texts are those of the language
+	 * archive
+	 */
+	private ResourceProvider tableProvider;
+
+	/**
 	 * the text attributes of the language archive, the common strings
 	 */
 	private ConfigStore config;
@@ -72,10 +84,21 @@
 		return instance;
 	}
 
+	/**
+	 * @param resourceProvider the texts of the language archive, used for every string group that no other archive
+	 *                         has brought its own texts for
+	 */
 	public final void setResourceProvider(ResourceProvider resourceProvider) {
 		this.resourceProvider = resourceProvider;
 	}
 
+	/**
+	 * @return the texts of the language archive, whatever texts other archives have brought for their groups
+	 */
+	public final ResourceProvider getResourceProvider() {
+		return resourceProvider;
+	}
+
 	public final void setConfig(ConfigStore config) {
 		this.config = config;
 	}
@@ -85,15 +108,51 @@
 	}
 
 	/**
-	 * The applet loads one language archive, which holds the texts of every string group: the tournament and the
-	 * table texts are those of its resource provider.
+	 * The applet loads one language archive, which holds the texts of every string group. An archive loaded apart
+	 * from it (the table archive, or a tournament archive) may bring its own texts for its group; these take the
+	 * place of the language archive's texts for that group until they are cleared again.
+	 *
+	 * @return the texts of the tournament group: those of a tournament archive if one was set, else those of the
+	 *         language archive
 	 */
 	public final ResourceProvider getTournaments() {
+		if (tournamentProvider != null) {
+			return tournamentProvider;
+		}
 		return resourceProvider;
 	}
 
+	/**
+	 * @param tournamentProvider the texts of a tournament archive, or null to use the language archive's texts
+	 *                           again
+	 */
+	public final void setTournamentResourceProvider(ResourceProvider tournamentProvider) {
+		this.tournamentProvider = tournamentProvider;
+	}
+
+	/**
+	 * @return the texts of the table group: those of the table archive if it brought its own, else those of the
+	 *         language archive
+	 */
 	public final ResourceProvider getTable() {
+		if (tableProvider != null) {
+			return tableProvider;
+		}
 		return resourceProvider;
+	}
+
+	/**
+	 * @param tableProvider the texts of the table archive, or null to use the language archive's texts again
+	 */
+	public final void setTableResourceProvider(ResourceProvider tableProvider) {
+		this.tableProvider = tableProvider;
+	}
+
+	/**
+	 * @return whether the table texts are those of the table archive rather than those of the language archive
+	 */
+	public final boolean hasOwnTableTexts() {
+		return tableProvider != null;
 	}
 
 	public final WidgetFactory getWidgetFactory() {
@@ -146,7 +205,8 @@
 		return currencyRegistry;
 	}
 
-	// table: the table archive's skin, built by the loader of the table archive; the sender of requests to a server
+	// table: the table archive's skin, built by the loader of the table archive, and the texts the archive may
+	// bring; the sender of requests to a server
 
 	private PokerTableFactory tableFactory;
 
@@ -170,6 +230,26 @@
 		this.tableFactory = tableFactory;
 	}
 
+	/**
+	 * Takes the skin and the texts of a loaded table archive at once.
+	 *
+	 * @param tableFactory  the table archive's skin
+	 * @param tableProvider the table archive's texts, or null if the archive has none and the language archive's
+	 *                      texts serve the table
+	 */
+	public final void setTableArchive(PokerTableFactory tableFactory, ResourceProvider tableProvider) {
+		this.tableFactory = tableFactory;
+		this.tableProvider = tableProvider;
+	}
+
+	/**
+	 * Forgets the skin and the texts of the table archive; the table texts are those of the language archive again.
+	 */
+	public final void clearTableArchive() {
+		this.tableFactory = null;
+		this.tableProvider = null;
+	}
+
 	// tourney: the player's id (from the login reply) and the seconds of a time span
 	private int playerId = -1;
 
